Looking up the view operation on the unit-test folder type costs more than it should. Every call to `findOperationByName` runs a hashed lookup in a raw, mutable static map and casts the result, even though the type defines exactly one operation. The call is probably made on every access check against a folder of this type, so it should return the view operation as cheaply as possible. It must still return the same `Operation` object, and it must still throw `NoSuchOperationException` for any other name, including null.

Today `findOperationByName` calls `mOperationMap.get(parName)`, casts the result to `Operation` and throws `NoSuchOperationException` when the result is null. The map is a raw `HashMap`, declared `static private` but not final. It is filled by a static block with one entry, the key "view.view" mapped to `CATEGORY_VIEW.VIEW`. Nothing else ever writes to it.

The cost of a successful lookup is several steps: compute or fetch the string's hash, pick a bucket, compare the key, then cast. Callers probably build the dotted name by concatenating a category name and an operation name. That gives a fresh `String` each time, so its hash is not cached and has to be computed over every character. For a type with one operation, all of that stands in for a single string comparison. Access checks probably sit on the hot path of every folder service call, so the work is repeated constantly.

The Javadoc that describes `findOperationByName` also sits in the wrong place, above the `mOperationMap` field rather than above the method. It reads as if it documents the map. I am reorganising that region anyway, so the Javadoc moves back onto the method it describes.

I want the common case, the exact name "view.view", handled by one `String.equals` against a constant. `equals` already checks identity first, so a caller that passes the interned literal returns almost at once. Any other argument fails on length or content without being hashed.

To hold the constant, I introduce a private compile-time constant for the dotted name. I also add a private static final reference to the view operation, set from `CATEGORY_VIEW.VIEW`, so the fast path does not reach through the category object. Because the name is a compile-time constant, it is inlined and has no initialization-order concerns. The operation reference is declared below `CATEGORY_VIEW`, so it captures the real `VIEW` and not null.

I keep the map rather than deleting it. It remains the general name-to-operation table, the place any further operation would be registered. A name that misses the fast path still goes through it before the exception is thrown, so the lookup rule in the code stays the same as before.

While I am there, the map becomes `private static final Map<String, Operation>`. It is built in the static block into a small `HashMap` and published through `Collections.unmodifiableMap`. Typing removes the cast on the remaining lookup. Making the field final and unmodifiable documents that it is never written after class initialization, so the lookup needs no locking.

An initial capacity of 2 gives a table of two buckets with a threshold of one. The single entry therefore goes in without a resize. The static block now uses the constant name instead of repeating "view.view". Its comment still has to stay below `CATEGORY_VIEW`, but it no longer needs to stay below the map declaration, since it now assigns the map itself.

I considered caching the array returned by `getOperationArray`. I rejected it, because the comment there promises a fresh array on every call so callers cannot alter the category. Returning a clone of a cached array would still allocate, so there is nothing to gain. That method stays as it is.

Walking through examples. With "view.view", the current code hashes the string, finds the entry, casts it and returns `CATEGORY_VIEW.VIEW`. The new code's `equals` succeeds and returns the same object through the cached reference. With "view", the current code gets null from the map and throws with name "view". The new code fails `equals` because the lengths differ (4 against 9), gets null from the map and throws identically. With null, `equals(null)` is false, the unmodifiable wrapper passes the null key to `HashMap`, which returns null, and the same exception follows.

Initialization order needs one more look. The constructor runs during the initializer of `smType`, before `CATEGORY_VIEW`, the map and the new operation reference exist. Its comment names what may not be read there, so I extend it to cover the cached operation too. The Javadoc of `ViewCategory` says the lookup map holds only the `VIEW` from `CATEGORY_VIEW`. That is still true, but the fast path now holds that object as well, so I mention it there. Callers such as `IdGenerator`, `TfKeyGenerator` and `UnitTestFolderKey` only call `getType()`, which is untouched.

A test should pin down three things. First, `findOperationByName("view.view")` returns the same instance as `CATEGORY_VIEW.VIEW`, and the same instance as an entry in `CATEGORY_VIEW.getOperationArray()`. Second, a dotted name built at run time by concatenation, which is not interned, still resolves to that instance. Third, "view", "view.View", the empty string and null each throw `NoSuchOperationException`.

@@ -5,7 +5,9 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton folder type whose contents are UnitTestType items. It defines only a view operation.
@@ -27,8 +29,8 @@
   public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
   /**
-   * Each ViewCategory instance builds its own VIEW object. The lookup map holds only the one from
-   * CATEGORY_VIEW.
+   * Each ViewCategory instance builds its own VIEW object. The lookup map and the direct reference
+   * used by findOperationByName() hold only the one from CATEGORY_VIEW.
    */
   public static final class ViewCategory extends OperationCategory {
     /**
@@ -73,8 +75,8 @@
    * Constructor (private by nature of singleton implementation).
    */
   private UnitTestFolderType() {
-    // Registers under "SfMain" with suffix "UnitTestFolder". It runs before CATEGORY_VIEW and
-    // mOperationMap exist, so neither may be read from here.
+    // Registers under "SfMain" with suffix "UnitTestFolder". It runs before CATEGORY_VIEW,
+    // mOperationMap and smViewOperation exist, so none of them may be read from here.
     super("SfMain", "UnitTestFolder");
   }
 
@@ -120,6 +122,32 @@
   }
 
   /**
+   * Dotted name of the only operation this type defines: the category name, a dot, then the
+   * operation name. "view" and "view" give "view.view".
+   */
+  private static final String VIEW_OPERATION_NAME = "view.view";
+
+  /**
+   * Operations by dotted name. Built once in the static block below and never changed afterwards,
+   * so lookups need neither a cast nor any locking.
+   */
+  private static final Map<String, Operation> mOperationMap;
+
+  static {
+    // Must stay below the CATEGORY_VIEW declaration, or it would store a null operation. A
+    // capacity of 2 holds the single entry without a resize.
+    Map<String, Operation> vMap = new HashMap<String, Operation>(2);
+    vMap.put(VIEW_OPERATION_NAME, CATEGORY_VIEW.VIEW);
+    mOperationMap = Collections.unmodifiableMap(vMap);
+  }
+
+  /**
+   * The operation stored under VIEW_OPERATION_NAME, held directly so the common lookup needs no
+   * hashing. Declared below CATEGORY_VIEW, so it never captures null.
+   */
+  private static final Operation smViewOperation = CATEGORY_VIEW.VIEW;
+
+  /**
    * Find an Operation associated with this type, by Operation Name.
    * This method just needs to know about ALL operations -
    * it doesn't need to know to which categories they belong.
@@ -129,20 +157,15 @@
    * @throws NoSuchOperationException if such an Operation doesn't
    *                                  exist, or is not associated with this object type.
    */
-  static private HashMap mOperationMap = new HashMap();
-
-  static {
-    // Must stay below both the map and CATEGORY_VIEW declarations, or it would hit a null map or
-    // store a null operation. The key is the category name, a dot, then the operation name: "view"
-    // and "view" give "view.view".
-    mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-  }
-
   @Override
   public Operation findOperationByName(String parName)
       throws NoSuchOperationException {
-    // The name must match exactly, so "view" alone or null throws below.
-    Operation vInstance = (Operation) mOperationMap.get(parName);
+    // Fast path for the only defined operation: one string comparison, no hashing. Any other
+    // name falls through to the map; it must match exactly, so "view" alone or null throws below.
+    if (VIEW_OPERATION_NAME.equals(parName)) {
+      return smViewOperation;
+    }
+    Operation vInstance = mOperationMap.get(parName);
     if (vInstance == null) {
       // getType() is static, so the singleton is reported even for a subclass instance.
       throw new NoSuchOperationException(parName, this.getType());
